The voucher detail dialog tests only look at each voucher on its own, and mostly after the tap. They would still pass if merely opening the dialog applied the voucher, if an unused voucher were labelled "Already used", or if a used voucher showed the wrong code. Nothing covers closing the dialog without applying, or opening an unused voucher after a used one. Please cover these cases, keeping every existing check. Customers browse several vouchers before choosing, so a voucher applied by accident or a label left over from an earlier one should fail the tests.

The present tests are sound as far as they go. The unused case reads the code in `tv_coupon_code`, taps `cl_apply_voucher`, and expects `applied[0]` to be 1 and the dialog to be gone. The used case reads "Already used" from `btn_title`, taps the same view, and expects the counter to stay at 0. What they lack is any look at the counter or `isShowing()` before the tap, and any look at more than one dialog in a single test.

The first gap is about when the listener runs. Suppose the dialog called the listener as it opened, and the tap did nothing except close it. Under the present lines the unused test reads `WELCOME10`, taps, finds `applied[0]` at 1 and the dialog not showing, and passes. With the counter also read before the tap, the same fault gives 1 where 0 is expected and the test stops there. I also want `isShowing()` to be true at that point, because the later check that it is false means much more once the dialog is known to have been up.

The second gap is the label. "Already used" is only compared for the used voucher, so a dialog that printed it for every voucher would satisfy both present tests as long as the unused tap still worked. I add the opposite check on the unused dialog. I don't know the exact wording of the unused label from this test, and I don't want to guess it, so the check is that the text differs from "Already used". That is weaker than pinning the wording, but it covers the confusion that matters to a customer. The used dialog in turn gets a check on its code, since a used voucher should still say which voucher it is.

The third gap is leaving without applying. The listener is a lambda that only increments `applied[0]`, so any stray call shows up in the count. A dialog's dismiss callback runs whether or not the customer tapped, and code hooked there by mistake would apply a voucher the customer only looked at. The new case opens an unused voucher, calls `dismiss()`, idles the main looper and expects 0. The idle matters because dismiss callbacks can be delivered through a message, and reading the count too early would let a late call escape. I use `dismiss()` rather than a back press because a back press depends on whether the dialog is cancelable, which is a separate question.

The last gap is sequence. The dialogs come from `LoyaltyDialogUtils`, which is probably one shared object, so state kept there between openings could leak from one voucher to the next. Each present test opens a single dialog on a fresh instance and cannot notice that. I pick the order used first, then unused, because a leftover used flag there would block a voucher the customer is entitled to apply. The first dialog is closed without a tap, so the expected count at the end is exactly 1 and comes only from the second dialog.

That case needs two vouchers that can be told apart, and the `voucher` helper hard-codes `WELCOME10`. I make the code a parameter instead of writing a second builder, so the reward and its terms stay in one place. The differing code does another job too: `open` returns `ShadowDialog.getLatestDialog()`, so if the second opening produced nothing, the first dialog would come back. Reading `FRIES20` rules that out, while with two identical codes the mistake would surface only through the label.

With more text reads in the tests, the cast and `getText().toString()` chain would be repeated on every one of them, so I move it into a small `textOf` helper that takes the dialog and the view id. The "Already used" text becomes a constant because it is now compared both for equality and for inequality, and a typo in the inequality would make that check pass for nothing. The taps keep going through `AppRun.click`, which already fails on a hidden or disabled view.

I considered a parameterised test over used and unused vouchers, but the two outcomes differ in nearly every expectation, and the sequence case would not fit a table at all. Separate named cases say more when one fails. I also leave aside whether the used dialog stays open after a tap, because nothing here states which behaviour is intended.

The comment at the top describes what is covered, so it has to mention the close without a tap and the used-then-unused order. Its remark that JUnit makes a new instance for each test still holds, and the new cases rely on it for the counter starting at 0. Only the tests change, so the dialog itself behaves as before; if one of the new checks fails, it points to a real fault in the dialog that should be fixed there.

@@ -2,13 +2,16 @@
  * Checks the voucher detail dialog that LoyaltyDialogUtils opens in a Robolectric activity. For an
  * unused voucher, the test reads the code shown and taps the apply area, and the listener must be
  * called once and the dialog closed. For a used voucher, the apply button reads "Already used" and
- * tapping it leaves the listener uncalled. JUnit 4 makes a new instance for each test, so the
- * applied counter starts at 0 every time.
+ * tapping it leaves the listener uncalled. Closing the dialog without a tap applies nothing, and
+ * an unused voucher opened after a used one can still be applied. JUnit 4 makes a new instance for
+ * each test, so the applied counter starts at 0 every time.
  */
 package com.pelrolia.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,12 +46,14 @@
     private final int[] applied = new int[1];
     private final LoyaltyCommonListener listener = () -> applied[0]++;
 
-    private static Voucher voucher(boolean used) {
+    private static final String ALREADY_USED = "Already used";
+
+    private static Voucher voucher(String code, boolean used) {
         ExtraJsonData extra = new ExtraJsonData(null, null, null, null, null,
                 Collections.singletonMap("AE", Arrays.asList("One per order", "Not with other offers")));
         Reward reward = new Reward("1", "Free fries", null, Collections.singletonMap("En", "Free fries"), null,
                 null, null, 100, null, extra, null);
-        return new Voucher("WELCOME10", reward, "AE", used);
+        return new Voucher(code, reward, "AE", used);
     }
 
     private Dialog open(Voucher voucher) {
@@ -60,11 +65,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static String textOf(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void applyingAnUnusedVoucherHandsItToTheCart() {
-        Dialog dialog = open(voucher(false));
+        Dialog dialog = open(voucher("WELCOME10", false));
 
-        assertEquals("WELCOME10", ((TextView) dialog.findViewById(R.id.tv_coupon_code)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals("WELCOME10", textOf(dialog, R.id.tv_coupon_code));
+        assertNotEquals(ALREADY_USED, textOf(dialog, R.id.btn_title));
+        // Opening the dialog must not count as applying the voucher.
+        assertEquals(0, applied[0]);
         // AppRun.click fails the test if the view is hidden, disabled or has no visible part.
         AppRun.click(dialog.findViewById(R.id.cl_apply_voucher));
 
@@ -73,10 +86,39 @@
     }
 
     @Test
+    public void closingTheDialogWithoutATapAppliesNothing() {
+        Dialog dialog = open(voucher("WELCOME10", false));
+
+        dialog.dismiss();
+        // Lets any posted dismiss callback run before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, applied[0]);
+    }
+
+    @Test
+    public void anUnusedVoucherCanBeAppliedAfterAUsedOneWasViewed() {
+        Dialog first = open(voucher("WELCOME10", true));
+        assertEquals(ALREADY_USED, textOf(first, R.id.btn_title));
+        first.dismiss();
+
+        Dialog second = open(voucher("FRIES20", false));
+        // The other code shows that this is a new dialog, not the first one fetched again.
+        assertEquals("FRIES20", textOf(second, R.id.tv_coupon_code));
+        assertNotEquals(ALREADY_USED, textOf(second, R.id.btn_title));
+        AppRun.click(second.findViewById(R.id.cl_apply_voucher));
+
+        assertEquals(1, applied[0]);
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void aUsedVoucherIsNotAppliedEvenWhenTapped() {
-        Dialog dialog = open(voucher(true));
+        Dialog dialog = open(voucher("WELCOME10", true));
 
-        assertEquals("Already used", ((TextView) dialog.findViewById(R.id.btn_title)).getText().toString());
+        assertEquals("WELCOME10", textOf(dialog, R.id.tv_coupon_code));
+        assertEquals(ALREADY_USED, textOf(dialog, R.id.btn_title));
         AppRun.click(dialog.findViewById(R.id.cl_apply_voucher));
 
         // Still 0: the tap reached a shown view, but the used voucher handed nothing to the
